On the splash screen, a failure in the background remote-config fetch or in starting the Mobile Ads SDK can crash the whole app, including when the ads start runs after the splash has gone. Neither is essential to start-up, so such failures should be recorded and start-up should carry on.

Both pieces of work run in coroutines launched from a bare CoroutineScope on Dispatchers.IO, with nothing inside to catch an exception. The SupervisorJob on the remote-config scope does not help, because it only keeps one child's failure from cancelling its siblings. An exception from a root launch still goes to the thread's uncaught exception handler, which on Android ends the process. In loadContacts there is a second cause: requireContext() is evaluated inside the coroutine, so it runs some time after the call, and it throws IllegalStateException if the fragment has been detached by then.

I catch Exception inside each coroutine and print the stack trace. A CoroutineExceptionHandler on each scope would also work, but a local try shows directly which call is allowed to fail. Moving the work to the view's lifecycle scope is not an option for the fetch, since the comment above it says the fetch should outlive the splash. For the ads start, I read getContext() before launching and return when it is null. Catching the IllegalStateException alone would prevent the crash, but it would treat a normal detach as an error and could still skip initialization when the detach happens just after the call.

Suppose fetchAndActivate() throws an IOException because the connection drops. Today that exception escapes the launch and the app crashes; afterwards its stack trace is printed and the splash continues. Suppose instead that loadContacts is called while the fragment is attached, and the fragment is detached before the coroutine starts. Today requireContext() throws and the app crashes; afterwards MobileAds.initialize receives the context that was captured earlier. If the fragment is already detached at the call, loadContacts returns without starting the SDK.

StartFragmentConsentCallback calls initializeAds and proceedWithAds on the fragment, and initializeAds probably ends up in loadContacts, so that route should benefit too. loadContacts still returns before initialization finishes. Tests should pin down three cases: a RemoteConfigClient that throws does not crash the app, loadContacts on a detached fragment does nothing, and a detach straight after the call still lets initialization run. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

@@ -166,7 +166,13 @@
         // This scope is not tied to the view, so the remote-config fetch keeps running on IO even
         // if the splash is torn down.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            remoteConfigClient.fetchAndActivate()
+            // The scope has no exception handler, so an exception that escaped here would crash the
+            // app. A failed fetch is only recorded and start-up goes on.
+            try {
+                remoteConfigClient.fetchAndActivate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         styleTextView(binding!!.tvVersion, 0)
         binding!!.tvVersion.text = getString(R.string.app_version, "1.8.28")
@@ -333,9 +339,17 @@
         }
     }
     private fun loadContacts() {
+        // The context is read before the launch, because the fragment may be detached by the time
+        // the coroutine runs. Without a context the splash is already gone and nothing is started.
+        val context = getContext() ?: return
         // Starts MobileAds.initialize on a new IO coroutine and returns before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(requireContext())
+            // Start-up can go on without ads, so a failure here must not crash the app.
+            try {
+                MobileAds.initialize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
     /**
